Building the current cell snapshot does more work than it needs. `getCurrentCellInfo` queries the connection info on every call, although the mcc/mnc it supplies matters only when several registered cells compete. With no registered cell or exactly one, the result is thrown away. The registered-cell and recent-cell filters also copy the platform's list once just to drop nulls, then copy it again to filter.

Snapshots are probably taken often, so please remove this waste. The chosen cell, the filtered contents and their order must stay as they are. The only visible difference should be that the connection query no longer runs when nothing depends on it.

`getCurrentCellInfo` does three things in a fixed order. It takes the registered cells from `getAllCellInfo`, calls `NetworkHelper.getConnectionInfo(this)`, and hands both to `selectCellInfo`, whose answer goes into `CellSnapshot2.fromCellInfo`. The connection info is therefore resolved before anything has looked at how many cells there are.

`selectCellInfo` shows why that is wasteful. It returns null for an empty list and `response[0]` for a list of size 1, and both returns come before `connectInfo.mcc` is read. Only a list with two or more entries reaches the comparison. A phone with one active SIM probably reports a single registered cell most of the time, so the common case pays for an answer that nobody reads. I infer that `getConnectionInfo` is the expensive part, because it receives the service itself and so probably queries the telephony manager for operator data, which means calls into another process.

The second cost is smaller but sits on the same path. `getAllCellInfo` runs `filterNotNull()` and then `filter` on the result, so it builds an intermediate list that lives only until the second pass. `recentCellInfo` does the same across a function boundary: it calls `filterNotNull()` on the manager's list and passes the copy to `filterRecentCells`, which filters again. That function also calls its predicate through a function value for every cell, and the predicate recomputes `nowMillis - 10_000L` each time.

For the connection info, I move the lookup into `selectCellInfo`, after the check for fewer than two cells. I could instead test the size in `getCurrentCellInfo`, but then the rule about when the operator matters would live in two places and could drift apart. Passing a lambda would defer the call too, yet `selectCellInfo` is a private member function and can reach `this` directly, so a lambda only adds indirection. I also rule out remembering the last connection info between calls: the operator can change, and a stale mcc/mnc would select the wrong cell.

For the filters, a plain loop that skips nulls and applies the condition in the same pass is enough. `filterRecentCells` then has to accept null elements, so its parameter becomes `List<CellInfo?>?`. Kotlin's `List` is covariant, so a caller or test that passes a `List<CellInfo>` still compiles, and the erased signature is still a `List` and a `Long`. The API level check and the cutoff can both be computed once before the loop, because neither depends on the cell.

Take one registered LTE cell as the first example. Under the present lines `getConnectionInfo` runs once, and then `selectCellInfo` returns that cell without touching the result. Under the new lines the size is 1, `firstOrNull()` returns the same cell, and the lookup does not happen. With two registered cells, LTE 310/260 followed by LTE 310/410, and a connection of 310/410, both versions make the lookup once and choose the second cell. If neither cell matches, both fall back to the first entry.

For the recency filter, take `nowMillis` at 50_000 on API 31 with a null, a cell stamped 40_000 and a cell stamped 40_001. Today `filterNotNull()` produces a list of two cells, and `filter` then produces a list holding only the 40_001 cell. The new loop compares each stamp with a cutoff of 40_000, skips the null, and builds only the final one-element list. The comparison has to stay strict, otherwise the 40_000 cell would slip in. Below API 31 the division by 1_000_000 must still come before the comparison, so a `timeStamp` of 40_000_999_999 truncates to 40_000 and is still dropped.

The empty cases need some care. Missing location access and a null manager or list must still give an empty list from `getAllCellInfo`, and the early returns cover both. The permission check stays ahead of the `allCellInfo` read, so the manager is not asked for cells without access. An empty registered list still makes `selectCellInfo` return null, which `fromCellInfo` already receives today.

One consequence is intended. If `getConnectionInfo` throws, that exception currently escapes even when there is one cell or none; afterwards it can appear only when several cells compete. If the helper has a side effect that something relies on, that effect would also become rarer. I think this is unlikely for a getter, but it should be checked. The comments in `getCurrentCellInfo` and above `selectCellInfo` also need to say where the lookup happens and when.

Tests should pin the saving as well as the results. With zero and one registered cell, a test should verify that the connection info is never requested; with two, that it is requested once and the matching cell wins, with the first entry as the fallback. For `filterRecentCells`, a mixed list with a null and stamps on both sides of the cutoff should keep its order and strict bound on API 31 and on an older level. `getAllCellInfo` should get a list containing a null, an unregistered cell and a registered one, and return only the last.

@@ -117,7 +117,7 @@
     @get:TargetApi(Build.VERSION_CODES.Q)
     private val recentCellInfo: List<CellInfo>
         get() = if (MonitorManager.getPermissionChecker().hasLocationAccess()) {
-            filterRecentCells(telephonyManager?.allCellInfo?.filterNotNull())
+            filterRecentCells(telephonyManager?.allCellInfo)
         } else {
             emptyList()
         }
@@ -365,11 +365,19 @@
     override fun getDataState(): Int = mSubId
 
     override fun getAllCellInfo(): List<CellInfo> {
-        var cellInfo: List<CellInfo> = emptyList()
         // Only registered cells are kept, so this returns the serving cell(s), unlike
         // getNeighbouringCells. Without location access it returns an empty list.
-        if (MonitorManager.getPermissionChecker().hasLocationAccess()) telephonyManager?.allCellInfo?.let { cells -> cellInfo = cells.filterNotNull().filter { cell -> cell.isRegistered() } }
-        return cellInfo
+        if (!MonitorManager.getPermissionChecker().hasLocationAccess()) return emptyList()
+        val cells: List<CellInfo?> = telephonyManager?.allCellInfo ?: return emptyList()
+
+        // Null entries are dropped in the same pass, so no intermediate list is built.
+        val registeredCells = ArrayList<CellInfo>()
+        for (cell in cells) {
+            if (cell != null && cell.isRegistered()) {
+                registeredCells.add(cell)
+            }
+        }
+        return registeredCells
     }
 
     override fun setOperator(
@@ -533,11 +541,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun getCurrentCellInfo(): CellSnapshot2 {
-        val cellInfoList = getAllCellInfo()
-        // The connection info supplies the mcc/mnc that selectCellInfo uses to choose among
+        // selectCellInfo queries the connection info itself, and only when it has to choose among
         // several registered cells.
-        val connectInfo = NetworkHelper.getConnectionInfo(this)
-        return CellSnapshot2.fromCellInfo(selectCellInfo(cellInfoList, connectInfo))
+        return CellSnapshot2.fromCellInfo(selectCellInfo(getAllCellInfo()))
     }
 
     @TargetApi(Build.VERSION_CODES.S)
@@ -740,7 +746,7 @@
     companion object {
         @VisibleForTesting
         fun filterRecentCells(
-            cells: List<CellInfo>?,
+            cells: List<CellInfo?>?,
             nowMillis: Long = SystemInfo.getNowMillis()
         ): List<CellInfo> {
             // A null or empty input gives a new empty list rather than the input itself.
@@ -750,14 +756,20 @@
             // nanosecond timeStamp by 1_000_000 first. The comparison is strict: with nowMillis
             // 50_000, a cell stamped 40_000 is dropped and one stamped 40_001 is kept, so
             // nowMillis must be on the same clock as the cell timestamps.
-            val freshnessPredicate: (CellInfo) -> Boolean = if (DeviceRuntime.getSdkVersion() >= 31) {
-                { cell -> cell.timestampMillis > nowMillis - 10_000L }
-            } else {
+            val hasMillisTimestamp = DeviceRuntime.getSdkVersion() >= 31
+            val cutoffMillis = nowMillis - 10_000L
+
+            // Null entries are dropped in the same pass, so no intermediate list is built.
+            val recentCells = ArrayList<CellInfo>()
+            for (cell in cells) {
+                if (cell == null) continue
                 @Suppress("DEPRECATION")
-                { cell -> cell.timeStamp / 1_000_000L > nowMillis - 10_000L }
-            }
-
-            return cells.filter(freshnessPredicate)
+                val cellMillis = if (hasMillisTimestamp) cell.timestampMillis else cell.timeStamp / 1_000_000L
+                if (cellMillis > cutoffMillis) {
+                    recentCells.add(cell)
+                }
+            }
+            return recentCells
         }
     }
 
@@ -788,20 +800,16 @@
     }
 
     /**
-     * An empty list gives null and a single entry is returned unchecked. Otherwise the first cell
-     * whose mcc/mnc equal the connection's is chosen, else the first entry; with [LTE 310/260, LTE
-     * 310/410] and a connection of 310/410, the second cell is chosen.
-     */
-    private fun selectCellInfo(
-        response: List<CellInfo>,
-        connectInfo: CellIdentity2
-    ): CellInfo? {
-        if (response.isEmpty()) {
-            return null
-        }
-        if (response.size == 1) {
-            return response[0]
-        }
+     * An empty list gives null and a single entry is returned unchecked, in both cases without
+     * querying the connection info. Otherwise the first cell whose mcc/mnc equal the connection's
+     * is chosen, else the first entry; with [LTE 310/260, LTE 310/410] and a connection of
+     * 310/410, the second cell is chosen.
+     */
+    private fun selectCellInfo(response: List<CellInfo>): CellInfo? {
+        if (response.size < 2) {
+            return response.firstOrNull()
+        }
+        val connectInfo = NetworkHelper.getConnectionInfo(this)
         val mcc = connectInfo.mcc
         val mnc = connectInfo.mnc
         for (info in response) {
